When a Maybe is misused, the failure says too little. Calling get() on an empty one, passing a null callback, or having a callback return null where a Maybe or an exception is required ends in a bare null failure with no wording about which rule was broken. Each such failure should state the method and what was null or missing, so a log line alone is enough to find the mistake. Calls that succeed today must keep succeeding, including a null argument that is never used. Failures may take the kind the class's null checks raise.

Apart from getOrThrow, the class has two ways of failing on null today, and neither explains itself. In some methods it calls Checks.checkNotNull with only the offending reference, so the check has no way to know which method or argument it is guarding. In others there is no check at all, and a null is simply dereferenced or thrown. Both end in a failure whose cause has to be worked out from a line number, if the stack trace survives into the log.

The worst case is get(). It hands this.value to Checks.checkNotNull, so reading an empty Maybe looks exactly like any null argument failing elsewhere. Yet it is a different mistake: nobody passed a null, the caller just skipped the presence test. DeltaTable does test isPresent() before get(), which is the right pattern, but a caller who forgets deserves to be told so. getOrThrow already solves this when the caller supplies a text, whereas get() has no text of its own.

flatMap and orOptional have a second ambiguity. Each checks its callback up front and then checks what the callback returned, both times with the same bare call. A null mapper and a mapper that returns null are fixed in different places: the first at the call site, the second inside the lambda. The messages should therefore say "must not be null" for an argument and "returned null" for a result, so that the two cannot be confused.

Then come the unchecked paths. orElseThrow executes throw exception, and with a null exception that becomes a NullPointerException from the throw statement itself, which hides the fact that a value was missing in the first place. orElseThrowWith has the same problem when its supplier returns null, plus a plain dereference when the supplier is null. ifPresent, ifPresentOrElse and orElseGet also dereference their callbacks without a word.

I want one wording for all of these, so I put two small private helpers next to the constructor: checkArgument and checkResult. Each takes the reference, the method name and the parameter name. They live here and not in Checks because the phrasing belongs to this class's contract, and because Checks is shared, so widening it for one user is not justified. Both end in Checks.checkNotNullWithMessage, the call getOrThrow already relies on, so no new exception class appears.

The helpers test for null themselves before calling the shared check. That looks redundant, but it means the message is concatenated only when something has failed. map and flatMap sit in ordinary call chains, for instance where TlvValue maps through HexCodec::toHex, and joining strings on every successful call just to discard them would be wasteful. The constructor and get() use fixed literals, so they need no such guard and can call the shared check directly.

The point I have to be most careful about is when the checks run. Today a null consumer passed to ifPresent does no harm if the Maybe is empty, and orElseThrow(null) returns normally if a value is present. Moving every check to the top of its method would be tidier but would make such calls fail. I keep each new check inside the branch that uses the argument. map, flatMap and orOptional already check up front, so they stay eager.

ifPresentOrElse deserves the same care because it takes two callbacks and runs one. Schema passes it the result of another call as the empty action, and I do not want to assume that result is never null when a value is present. So the consumer is checked only in the present branch and the action only in the other, and a short comment records that the unused one may be null. In orElseGet the conditional expression becomes an early return, so the supplier check can sit just before the supplier is called.

Take an empty Maybe and call get(). Under the present lines, Checks.checkNotNull receives null and nothing else. Under the new ones the failure carries "Maybe.get: no value present, check isPresent() first or use orElse()". Now take a Maybe holding "a" and call flatMap with a mapper that returns null. At present the second bare check fires; afterwards the text is "Maybe.flatMap: mapper returned null". With a null mapper it is "Maybe.flatMap: mapper must not be null" instead.

Not every null from a callback is a mistake. map passes the mapper's result to ofNullable, so a mapper returning null gives an empty Maybe, and that stays. orElseGet returns whatever its supplier gives, null included, and I leave that alone too, since callers may depend on it. checkResult is therefore used only in orOptional, flatMap and orElseThrowWith, where a null result cannot be used at all.

Two things still need confirming. Checks.checkNotNull and Checks.checkNotNullWithMessage probably throw the same type; if they do not, the converted checks change type as well as text, and anyone catching the old one would notice. The paths that were unchecked also move from a plain NullPointerException to whatever the shared check raises. The constructor's message names Maybe.of, because that factory is probably the only way to reach it with a null; a quick look at its callers settles that.

Tests should pin the message for an empty get(), for a null argument and a null result in flatMap and orOptional, and for orElseThrow and orElseThrowWith on an empty Maybe. Equally important are the quiet cases: ifPresent(null) on an empty Maybe, orElseThrow(null), orElseGet(null) and orElseThrowWith(null) on a present one, and ifPresentOrElse with the unused callback null must all complete normally. One more test should confirm that a real exception given to orElseThrow, or produced by the supplier, arrives as the same instance.

@@ -13,8 +13,29 @@
     }
 
     private Maybe(T value) {
-        Checks.checkNotNull(value);
+        Checks.checkNotNullWithMessage(value,
+                "Maybe.of: value must not be null, use ofNullable() for a value that may be null");
         this.value = value;
+    }
+
+    /**
+     * Rejects a null argument, naming the method and the parameter it was passed for.
+     * The message is only built when the check fails.
+     */
+    private static void checkArgument(Object argument, String method, String name) {
+        if (argument == null) {
+            Checks.checkNotNullWithMessage(argument, "Maybe." + method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null returned by a callback, naming the method and the callback.
+     * The message is only built when the check fails.
+     */
+    private static void checkResult(Object result, String method, String name) {
+        if (result == null) {
+            Checks.checkNotNullWithMessage(result, "Maybe." + method + ": " + name + " returned null");
+        }
     }
 
     public static <T> Maybe<T> empty() {
@@ -37,6 +58,7 @@
     public Maybe<T> ifPresent(Consumer<? super T> consumer)
     {
         if (this.isPresent()) {
+            checkArgument(consumer, "ifPresent", "consumer");
             consumer.accept(this.value);
         }
 
@@ -44,19 +66,30 @@
     }
 
     public <U> Maybe<U> map(Function<? super T, ? extends U> mapper) {
-        Checks.checkNotNull(mapper);
+        checkArgument(mapper, "map", "mapper");
         return !this.isPresent() ? empty() : ofNullable(mapper.apply(this.value));
     }
 
+    /**
+     * Returns the value, or throws the given exception when there is none.
+     * A null exception is only rejected when it would have to be thrown.
+     */
     public <X extends  RuntimeException> T orElseThrow(X exception)
     {
         if (!isPresent()) {
+            checkArgument(exception, "orElseThrow", "exception");
             throw exception;
         }
         return value;
     }
+
+    /**
+     * Returns the value. Calling this on an empty Maybe is a mistake of the caller and fails
+     * with a message that says so; use getOrThrow to say which value was missing.
+     */
     public T get() {
-        Checks.checkNotNull(this.value);
+        Checks.checkNotNullWithMessage(this.value,
+                "Maybe.get: no value present, check isPresent() first or use orElse()");
         return this.value;
     }
 
@@ -64,17 +97,25 @@
         return value == null;
     }
 
+    /**
+     * Returns the value, or what the supplier gives when there is none, which may be null.
+     * A null supplier is only rejected when it would have to be called.
+     */
     public T orElseGet(Supplier<? extends T> supplier) {
-        return this.isPresent() ? this.value : supplier.get();
+        if (this.isPresent()) {
+            return this.value;
+        }
+        checkArgument(supplier, "orElseGet", "supplier");
+        return supplier.get();
     }
 
     public Maybe<T> orOptional(Supplier<? extends Maybe<? extends T>> supplier) {
-        Checks.checkNotNull(supplier);
+        checkArgument(supplier, "orOptional", "supplier");
         if (this.isPresent()) {
             return this;
         } else {
             Maybe<? extends T> result = supplier.get();
-            Checks.checkNotNull(result);
+            checkResult(result, "orOptional", "supplier");
             return (Maybe<T>) result;
         }
     }
@@ -88,29 +129,42 @@
         return this.value != null;
     }
 
+    /**
+     * Returns the value, or throws the supplied exception when there is none.
+     * The supplier and its result are only checked when an exception is needed.
+     */
     public <X extends RuntimeException> T orElseThrowWith(Supplier<? extends X> exceptionSupplier)
     {
         if (!isPresent()) {
-            throw exceptionSupplier.get();
+            checkArgument(exceptionSupplier, "orElseThrowWith", "exceptionSupplier");
+            X exception = exceptionSupplier.get();
+            checkResult(exception, "orElseThrowWith", "exceptionSupplier");
+            throw exception;
         }
         return this.value;
     }
 
     public <U> Maybe<U> flatMap(Function<? super T, ? extends Maybe<? extends U>> mapper) {
-        Checks.checkNotNull(mapper);
+        checkArgument(mapper, "flatMap", "mapper");
         if (!this.isPresent()) {
             return empty();
         } else {
             Maybe<U> r = (Maybe)mapper.apply(this.value);
-            Checks.checkNotNull(r);
+            checkResult(r, "flatMap", "mapper");
             return r;
         }
     }
 
+    /**
+     * Runs the consumer on the value, or the empty action when there is none.
+     * Only the callback that is run is checked; the other one may be null.
+     */
     public Maybe<T> ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
         if (this.isPresent()) {
+            checkArgument(consumer, "ifPresentOrElse", "consumer");
             consumer.accept(this.value);
         } else {
+            checkArgument(emptyAction, "ifPresentOrElse", "emptyAction");
             emptyAction.run();
         }
 
